Approving tests can only be done one at a time. Each approval sends its own request, even though the approval body already carries a "quiz_ids" array that could hold many tests. So a reviewer who approves a page of tests causes one round trip per test, and the shared callback gets one POST_APPROVE_TEST reply for each. The list would be refreshed that many times. We want several tests, each with its own user id and status, to go in a single approval request. Today's single-test approval must keep sending exactly what it sends now.

The approval call takes one test id, one status and one user id given as a string. It builds a "quiz_ids" array that holds exactly one object with "id", "user_id" and "status", posts it to "/v2/quizzes/approve/test", and reports under POST_APPROVE_TEST. The body layout is already a list. Only the method signature limits it to a single element. That is the gap: the server endpoint takes a list of approvals, but the client can only ever send a list of one.

This matters because replies from every request kind land on one shared callback, separated only by request code. The test management screen calls postApproveTest with status 1 and the profile's user id, and handles POST_APPROVE_TEST in its callback switch. If it approves five tests by calling postApproveTest five times, it starts five background requests and gets five replies under the same code. Nothing tells it which reply belongs to which test or when the last one has arrived. Sending one request for the batch gives exactly one reply to react to.

I want a small value type for one line of the approval body: test id, user id and status. I will nest it in the class as a public static class with a constructor and getters. The user id stays a String because the existing call sends it as a JSON string, and the batch must use the same body format the server already accepts. Keeping the status per entry lets a caller approve some tests and reject others in one request, which the array layout already allows.

There are two public entry points for batches. One takes an ArrayList of entries and sends them in list order. The other is a convenience form taking an int array of test ids, one shared status and a String array of user ids, for the common "approve everything selected" case. It builds the entry list and hands it to the first. Both live next to postApproveTest so the approval API reads as one group.

The actual request building moves into one private helper. It takes the list of entries plus the name of the public method that called it, and uses that name as the prefix of its two log lines. This means the single-test path still logs "postApproveTest url: " followed by the URL, and "postApproveTest json: " followed by the body, exactly as now. The helper keeps the same order as the present code: resolve the URL, log it, build the body, log the body, then call executeInBackground with the same arguments and POST_APPROVE_TEST. It also keeps the same JSONException catch that prints the stack trace.

postApproveTest itself becomes a thin wrapper. It makes a one-element list from its three arguments and passes it to the helper under its own name. Within each object the keys are put in the same order as today: id, user_id, status. Then the array is put under "quiz_ids", so the serialized body should come out identical.

I considered a second request code for batches. I rejected it because the endpoint, the body shape and the meaning of the reply are the same. The existing POST_APPROVE_TEST branch in the callback should be able to handle a batch reply without change. Reusing the code also leaves the seven request kinds and their distinct values untouched. I will note on the request-code comment that a batch shares POST_APPROVE_TEST and produces one reply, and add a line to the class header.

I also considered widening postApproveTest to take arrays directly. That would break its current signature, which the test management screen calls with (quizId, 1, userId). So the single form stays as it is and the batch forms are new methods alongside it.

Validation belongs in the batch entry points, not the helper. A null or empty list has nothing to approve. Posting an empty "quiz_ids" array would send a request with an unclear outcome and still fire a callback, so I throw IllegalArgumentException before anything is sent. A null element in the list would fail with a NullPointerException inside the JSON loop, so I check for it up front and name its index in the message. For the array form, null arrays, an empty test id array, or arrays of different lengths also throw IllegalArgumentException. A length mismatch would otherwise pair test ids with the wrong users or run off the end of an array.

I throw instead of logging and returning because a silent return would leave the caller waiting for a reply that never comes. The present methods only catch JSONException, which comes from building the body, so an argument error that surfaces as an exception does not clash with that handling.

I do not validate the status value. The present method passes any int through, and the server decides what it means. A null user id inside an entry also goes through the same put call the current code makes, so a single approval with a null user id behaves as it does now.

As an example, take a test with id 42 and user "7". Today postApproveTest(42, 1, "7") posts {"quiz_ids":[{"id":42,"user_id":"7","status":1}]}. Approving a second test with id 43 and user "9" is a separate call that posts {"quiz_ids":[{"id":43,"user_id":"9","status":1}]}, giving two requests and two POST_APPROVE_TEST replies. After the change, the single call posts the same first body with the same two log lines. postApproveTests(new int[]{42, 43}, 1, new String[]{"7", "9"}) posts {"quiz_ids":[{"id":42,"user_id":"7","status":1},{"id":43,"user_id":"9","status":1}]} once, logged under "postApproveTests", with one reply.

A mixed batch built as a list, with entry (42, "7", 1) followed by (43, "9", 0), gives two objects with statuses 1 and 0 in that order. Calling the array form with two test ids and one user id throws IllegalArgumentException, and no request is started.

Tests should pin down four things. First, the single-test body and log prefixes are unchanged. Second, a batch body keeps the entries in input order and sends each entry's own status. Third, the empty, null-element and length-mismatch cases throw without reaching executeInBackground. Fourth, every approval path uses the URL "/v2/quizzes/approve/test" and request code POST_APPROVE_TEST.

@@ -6,6 +6,7 @@
  * parse method (GET_COURSES with parseCourses, GET_TESTS with parseTests, GET_COMMENTS with
  * parseComments). Each parse method reads data only when _meta.status equals "success", ignoring
  * case. On a JSONException it logs the stack trace and returns whatever it had built so far.
+ * An approval request can cover one test or a whole batch; both report under POST_APPROVE_TEST.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testmanagement;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Request codes are passed as the last argument of executeInBackground and are the only thing
 	 * that separates replies on the shared callback, so each value must stay distinct.
+	 * A batch approval reuses POST_APPROVE_TEST, since it posts to the same endpoint with the
+	 * same body layout, and produces one reply for the whole batch.
 	 */
 	public static final int GET_COURSES = 6001;
 	public static final int GET_TESTS = 6002;
@@ -39,6 +42,38 @@
 	public static final int POST_ADD_COMMENT = 6005;
 	public static final int POST_EDIT_COMMENT = 6006;
 	public static final int POST_DELETE_COMMENT = 6007;
+
+	/**
+	 * One element of an approval request: the test to act on, the user id sent with it (as a
+	 * JSON string, as postApproveTest sends it) and the approval status to set.
+	 */
+	public static class ApprovalEntry {
+		private int test_id;
+		private String user_id;
+		private int status;
+
+		public ApprovalEntry(int test_id, String user_id, int status)
+		{
+			this.test_id = test_id;
+			this.user_id = user_id;
+			this.status = status;
+		}
+
+		public int getTest_id()
+		{
+			return test_id;
+		}
+
+		public String getUser_id()
+		{
+			return user_id;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+	}
 
 
 	/**
@@ -195,23 +230,56 @@
 	 */
 	public void postApproveTest(int test_id, int status, String user_id)
 	{
-		try {
-			String url = VibeConstants.getAPIBaseURL(mContext) + "/v2/quizzes/approve/test";
-			Log.d(TAG, "postApproveTest url: " + url); 
-			JSONObject jsonObject = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("id", test_id);
-			jsonObj.put("user_id", user_id);
-			jsonObj.put("status", status);
-			jsonArray.put(jsonObj);
-			jsonObject.put("quiz_ids", jsonArray);
-			Log.d(TAG, "postApproveTest json: " + jsonObject); 
-			HttpClientHelper httpHelper = new HttpClientHelper();
-			httpHelper.executeInBackground(mContext, url, jsonObject, null, true, false, null, mInterface, POST_APPROVE_TEST);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ArrayList<ApprovalEntry> entries = new ArrayList<ApprovalEntry>();
+		entries.add(new ApprovalEntry(test_id, user_id, status));
+		sendApproval("postApproveTest", entries);
+	}
+	
+	/**
+	 * Approves or rejects several tests in one request, each with its own user id and status.
+	 * The body holds one element per entry, in list order:
+	 * {"quiz_ids":[{"id":..,"user_id":..,"status":..},...]}, and the single reply comes back under
+	 * POST_APPROVE_TEST. A null or empty list, or a null entry, throws IllegalArgumentException
+	 * and sends nothing.
+	 */
+	public void postApproveTests(ArrayList<ApprovalEntry> entries)
+	{
+		if(entries == null || entries.isEmpty())
+		{
+			throw new IllegalArgumentException("postApproveTests needs at least one entry");
+		}
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(entries.get(i) == null)
+			{
+				throw new IllegalArgumentException("postApproveTests entry " + i + " is null");
+			}
+		}
+		sendApproval("postApproveTests", entries);
+	}
+	
+	/**
+	 * Gives every test the same status, sending test_ids[i] together with user_ids[i]. Both
+	 * arrays must be non-null, non-empty and of equal length, otherwise IllegalArgumentException
+	 * is thrown and nothing is sent.
+	 */
+	public void postApproveTests(int[] test_ids, int status, String[] user_ids)
+	{
+		if(test_ids == null || user_ids == null || test_ids.length == 0)
+		{
+			throw new IllegalArgumentException("postApproveTests needs at least one test id and user id");
+		}
+		if(test_ids.length != user_ids.length)
+		{
+			throw new IllegalArgumentException("postApproveTests got " + test_ids.length
+					+ " test ids but " + user_ids.length + " user ids");
+		}
+		ArrayList<ApprovalEntry> entries = new ArrayList<ApprovalEntry>();
+		for(int i = 0; i < test_ids.length; i++)
+		{
+			entries.add(new ApprovalEntry(test_ids[i], user_ids[i], status));
+		}
+		postApproveTests(entries);
 	}
 	
 	/**
@@ -334,4 +402,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds {"quiz_ids":[...]} from the entries, keeping their order, and posts it to the
+	 * approval endpoint under POST_APPROVE_TEST. The log lines start with the calling method's
+	 * name, so a single approval still logs as "postApproveTest url: " and "postApproveTest json: ".
+	 */
+	private void sendApproval(String caller, ArrayList<ApprovalEntry> entries)
+	{
+		try {
+			String url = VibeConstants.getAPIBaseURL(mContext) + "/v2/quizzes/approve/test";
+			Log.d(TAG, caller + " url: " + url);
+			JSONObject jsonObject = new JSONObject();
+			JSONArray jsonArray = new JSONArray();
+			for(int i = 0; i < entries.size(); i++)
+			{
+				ApprovalEntry entry = entries.get(i);
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("id", entry.getTest_id());
+				jsonObj.put("user_id", entry.getUser_id());
+				jsonObj.put("status", entry.getStatus());
+				jsonArray.put(jsonObj);
+			}
+			jsonObject.put("quiz_ids", jsonArray);
+			Log.d(TAG, caller + " json: " + jsonObject);
+			HttpClientHelper httpHelper = new HttpClientHelper();
+			httpHelper.executeInBackground(mContext, url, jsonObject, null, true, false, null, mInterface, POST_APPROVE_TEST);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
